The tests for the main screen's date line and greeting never look at the moments where a mistake is likeliest. The greeting is checked only at half past the hour, so a range that turns some minutes early or late still passes. The date is checked only for today and the six days after it, at whatever time of day the run happens, so midnight and the change of month are met by luck alone. Please have the tests cover both sides of every greeting boundary, of midnight and of a month's end, whatever day they run on.

The greeting test goes through the first and last hour of each range, 0 and 11 for Pagi, 12 and 14 for Siang, and so on. For each hour it sets the local clock to half past. That proves which greeting belongs to the hour in general, but it leaves thirty minutes unchecked on either side. A screen that moved to Siang at 11:45 would still show Pagi at 11:30 and Siang at 12:30, and the test would accept it.

The date test has a similar gap. It shifts the clock by whole days, from 0 to 6, so every check happens at the run's own UTC time of day. If the run happens at 10:00, all seven dates are read at 10:00 local time. Nothing there shows that the date holds until the last minute of the day or changes at the first minute of the next.

The month is left to chance too. The expected text draws on a list of twelve month names, but a seven day window starting today crosses into another month only when the run falls near the end of one. On most days the test sees a single month, and the step from day 28, 30 or 31 back to day 1 is not exercised at all.

Both gaps have the same cause. The only tool for moving the clock is shiftClock, which takes a relative offset in milliseconds. The greeting test has to work out its own offset from the current time modulo 86,400,000, and the date test avoids that sum by moving whole days. What I want is to state the local date and time a case needs and have the offset follow from it. So I put one small helper, setLocalTime, on top of shiftClock.

It takes a LocalDateTime, reads it as if it were UTC, and subtracts the present instant. The difference is exactly the offset a default zone needs for the local clock to read that moment. At 10:00 UTC, asking for 14:30 the same day gives 52,200,000 minus 36,000,000, which is 16,200,000 ms, the same figure the present comment works out for hour 14. The clock then runs on normally, so a target of 23:59 leaves nearly a minute before the day turns, and that should be ample to build one screen.

I considered replacing the clock itself instead of the zone. The file already states that the app reads the time through Calendar and that a default time zone moves its local time, and the tests are built around that. A second mechanism would need something in the app to inject into, or a shadow for Calendar, and would leave two ways of doing one thing. Staying with the zone keeps this inside the test class.

The zone approach has a limit that matters once the tests reach further than six days. SimpleTimeZone takes an int, so the offset must stay under 2,147,483,647 ms, a little less than 25 days. At present shiftClock narrows with toInt, which wraps silently: 25 days is 2,160,000,000 ms and would turn into about minus 24.7 days. A case asking for too much would then fail with a puzzling date or, worse, pass against the wrong one. Math.toIntExact throws instead, and every offset that fits gives the same result as before.

That limit also decides how the month change is chosen. I can't simply ask for each of the twelve months, because most of them are out of reach from any given day. What is always in reach is the nearest turn between two months. Up to the 15th that is the turn into the current month, and from the 16th it is the turn into the next one. The furthest moment needed is then less than 17 days away, even in a month of 31 days.

Take a run on 10 March 2025 at 10:00 UTC. The present date test looks at 10 to 16 March, all at 10:00, and never leaves Maret. The new test picks 1 March and the day before it. At an offset of minus 813,660,000 ms the clock reads 23:59 on 28 February and the screen must show "Jumat, 28 Februari 2025". At minus 813,600,000 ms it reads midnight and the screen must show "Sabtu, 1 Maret 2025".

Each of the two days is read in its first and its last minute. That pins the change to midnight and also checks that the date stays put through the whole day. Since one of the days is always the first of a month, every run also covers a one digit day, which the expected text writes without a leading zero. Around New Year the same case covers the year as well: on 20 December it compares 31 Desember with 1 Januari of the following year.

For the greeting I keep the eight hours and the half past check, and add minutes 0 and 59 beside it. Nothing that is asserted today goes away. At 10:00 UTC, hour 11 now gets 11:30 from an offset of 5,400,000 ms. With the extra minutes it also gets 11:59 from 7,140,000 ms, where Pagi must still stand, and hour 12 gets 12:00 from 7,200,000 ms, where Siang must already stand. A screen turning at 11:45 fails on the first of these.

That makes 24 greeting screens instead of eight. Each of them only runs create(), so I expect the cost to be modest, and the date case adds four full setups. With three minutes per hour, a bare mismatch between two greetings would not say which moment failed, so the greeting assertion carries the hour and minute as its message. The animation check stays inside the loop and therefore holds for every moment tried.

Two date tests now need the same expected text, so the Indonesian day and month names and the formatting move out of the test body into shared members, with a small function that reads the shown date. The wording of the expectation does not change: weekday, comma, day, month, year. The seven day loop keeps its offsets, and its check that each weekday name appears is as strict as before.

One assumption remains for the run to confirm, namely that the screen picks its greeting by the hour alone. The existing comment describes the ranges in whole hours, so minutes 0 and 59 should agree with them, and if they do not, that is precisely the fault these cases are meant to expose. The zone is still put back by restoreZone after each test, so offsets of two weeks do not leak into others.

@@ -3,8 +3,9 @@
  * the splash, a book relay or a follow-up screen. Each test acts through views, menus or lifecycle
  * calls, then checks the next started intent, dialogs, toasts or logs. Time is steered in two
  * ways: idleFor advances the main looper, and shiftClock moves the clock the app reads by
- * installing a default time zone with a chosen offset. The default time zone is global JVM state,
- * so restoreZone puts the captured zone back after every test.
+ * installing a default time zone with a chosen offset. setLocalTime builds on shiftClock and picks
+ * the offset that makes the app read a given date and time. The default time zone is global JVM
+ * state, so restoreZone puts the captured zone back after every test.
  */
 package id.mobile.bukudigitalmadrasah
 
@@ -54,6 +55,8 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -113,8 +116,36 @@
         else -> emptyList()
     }
 
-    /** The app reads the clock through Calendar: a default time zone moves its local time. */
-    private fun shiftClock(millis: Long) = TimeZone.setDefault(SimpleTimeZone(millis.toInt(), "test"))
+    /**
+     * The app reads the clock through Calendar: a default time zone moves its local time. The
+     * offset is an int, so it reaches a little under 25 days either way; a larger one throws
+     * instead of wrapping round to a wrong date.
+     */
+    private fun shiftClock(millis: Long) =
+        TimeZone.setDefault(SimpleTimeZone(Math.toIntExact(millis), "test"))
+
+    /**
+     * Makes the app's local clock read the given date and time and run on from there. For example,
+     * at 10:00 UTC (36,000,000 ms into the day) a local time of 14:30 on the same day needs an
+     * offset of 52,200,000 − 36,000,000 = 16,200,000 ms.
+     */
+    private fun setLocalTime(time: LocalDateTime) =
+        shiftClock(time.toInstant(ZoneOffset.UTC).toEpochMilli() - Instant.now().toEpochMilli())
+
+    private val hari = listOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu")
+    private val bulan = listOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus",
+        "September", "Oktober", "November", "Desember")
+
+    /**
+     * The text the main screen must show for the date, such as "Selasa, 5 Maret 2024".
+     * dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so the -1 indexes hari, which starts at
+     * Senin.
+     */
+    private fun tanggal(date: LocalDate) =
+        "${hari[date.dayOfWeek.value - 1]}, ${date.dayOfMonth} ${bulan[date.monthValue - 1]} ${date.year}"
+
+    /** Builds a new main screen, which reads the clock as it stands now, and returns its date. */
+    private fun shownDate() = utama().findViewById<TextView>(R.id.tvDate).text.toString()
 
     /**
      * The splash must start nothing at 4999 ms and must start UtamaActivity at 5000 ms. Only
@@ -134,9 +165,6 @@
 
     @Test
     fun dateIsTodayWithIndonesianDayAndMonthNames() {
-        val hari = listOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu")
-        val bulan = listOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus",
-            "September", "Oktober", "November", "Desember")
         // Offsets of 0 to 6 days visit each weekday once. The largest offset, 6 × 86,400,000 =
         // 518,400,000 ms, still fits the int that SimpleTimeZone takes.
         for (days in 0L..6L) {
@@ -145,30 +173,49 @@
             // plus the offset in days. For example, a 2-day offset on a UTC Monday gives a local
             // Wednesday.
             val today = Instant.now().plus(Duration.ofDays(days)).atOffset(ZoneOffset.UTC).toLocalDate()
-            val text = utama().findViewById<TextView>(R.id.tvDate).text.toString()
-            // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so the -1 indexes hari, which
-            // starts at Senin. Month 3 with day 5 gives "5 Maret".
-            assertEquals("${hari[today.dayOfWeek.value - 1]}, ${today.dayOfMonth} ${bulan[today.monthValue - 1]} ${today.year}", text)
+            assertEquals(tanggal(today), shownDate())
+        }
+    }
+
+    /**
+     * The last day of one month and the first day of the next must each be shown from their first
+     * minute to their last, so the date turns at midnight and takes the month with it.
+     */
+    @Test
+    fun dateTurnsAtMidnightIntoTheNextMonth() {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val firstOfThisMonth = today.withDayOfMonth(1)
+        // Up to the 15th the turn into this month is taken, later the turn into the next one.
+        // Either way every moment tried is less than 17 days off, which shiftClock can reach.
+        val first = if (today.dayOfMonth <= 15) firstOfThisMonth else firstOfThisMonth.plusMonths(1)
+        for (day in listOf(first.minusDays(1), first)) {
+            for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+                setLocalTime(day.atTime(hour, minute))
+                assertEquals(tanggal(day), shownDate())
+            }
         }
     }
 
     @Test
     fun greetingFollowsTheHourAtTheEdgesOfItsRangesAndIsAnimated() {
         // Each pair is the first or last hour of a greeting range: 0–11 Pagi, 12–14 Siang, 15–17
-        // Sore, 18–23 Malam. Trace for hour 14: if the current UTC time is 10:00 (36,000,000 ms
-        // into the day), the offset is 52,200,000 − 36,000,000 = 16,200,000 ms, so local time
-        // reads 14:30.
+        // Sore, 18–23 Malam. Each hour is tried in its first minute, at half past and in its last
+        // minute, so a range that turns a minute early or late fails: 11:59 must still be Pagi and
+        // 12:00 must already be Siang.
+        val today = LocalDate.now(ZoneOffset.UTC)
         mapOf(0 to "Pagi", 11 to "Pagi", 12 to "Siang", 14 to "Siang", 15 to "Sore", 17 to "Sore", 18 to "Malam",
             23 to "Malam").forEach { (hour, salam) ->
-            // local time hour:30 today
-            shiftClock((hour * 60 + 30) * 60_000L - System.currentTimeMillis() % 86_400_000)
-            // Only create() runs, so the greeting text and its animation are both set during
-            // onCreate.
-            val activity = Robolectric.buildActivity(UtamaActivity::class.java).create().get()
-            val tvMainSalam = activity.findViewById<TextView>(R.id.tvMainSalam)
-            assertEquals("Selamat $salam \nPengguna Buku Digital Madrasah", tvMainSalam.text.toString())
-            // A non-null animation only shows that one was attached; its kind is not checked.
-            assertNotNull(tvMainSalam.animation)
+            for (minute in listOf(0, 30, 59)) {
+                setLocalTime(today.atTime(hour, minute))
+                // Only create() runs, so the greeting text and its animation are both set during
+                // onCreate.
+                val activity = Robolectric.buildActivity(UtamaActivity::class.java).create().get()
+                val tvMainSalam = activity.findViewById<TextView>(R.id.tvMainSalam)
+                assertEquals("at $hour:$minute", "Selamat $salam \nPengguna Buku Digital Madrasah",
+                    tvMainSalam.text.toString())
+                // A non-null animation only shows that one was attached; its kind is not checked.
+                assertNotNull(tvMainSalam.animation)
+            }
         }
     }
 
